The help centre test is one long scenario on one view model: load the grouped articles, open KN1002, rate it. A fault in grouping therefore hides whether opening and rating work, and nothing shows that those two work without the list being loaded first. The scenario also never checks that the list and the opened article survive the rating. When an answer never arrives, the failure only reports a null value. Cover opening and rating on their own, check the state left after the full scenario, and make a missing answer say what was awaited. Keep every present check.

The present test, articlesAreGroupedOpenedAndRated, creates its own CommonIssueViewModel and walks it through three steps: loadKnowledge, then loadDetail for KN1002, then submitFeedback with HELPFUL. Each step has an assertion, but JUnit stops at the first one that fails. If the grouping comes back wrong, the run says nothing about the article or the feedback.

The order of the steps hides a second gap. Both loadDetail and submitFeedback take the article number as an argument, so neither should need the list. Today they only ever run after the list has loaded. If opening an article began to look it up in categories, the test would still pass, although a reader who reaches an article by another way would get nothing. I want one case that opens KN1002 on a fresh view model and one that rates it on a fresh view model. I infer from the signatures that both calls are independent of the list, and the first run of the new cases has to confirm it.

The await helper is the third weakness. It returns T?, and after its deadline of 10 seconds it simply returns null. Take a run in which the article list never arrives. Under the present lines categories is null, the safe call passes the null on, and assertEquals reports the expected pairs of ACCOUNT and OTHER against null. That reads like a grouping fault. Under the new lines await throws an AssertionError whose text is "the article groups did not arrive in time", so the cause is named. The result type becomes non-null, and the feedback check no longer needs its let.

I keep the full scenario instead of splitting it into three tests, because the sequence on one view model is worth checking in itself. It gains assertions at both ends. Before anything is opened, detail must be null. After the rating, the groups and the title must still be what they were, since a reader who has rated an article goes back to the same list. For KN1002 this means that the title is "Payments and VIP" both before and after the feedback, and that OTHER still holds KN1002 and KN1003.

The expected groups are now needed twice, so they move into a property, and a small groups function turns categories into the same pairs of code and article numbers. It gives null while categories is null, so await can poll it directly. The rating check is also needed twice. I put it in rateAsHelpful, which compares the result in feedbackResult and the feedbackType in the request body, exactly the two things the present test compares. The request path is built from the article number, and for KN1002 it gives the same path as now.

The view model moves into setUp, as its last statement. It must come after AppContainer.commonConfig is assigned, because today it is created only once setUp has finished, and it may well rely on that configuration. JUnit runs setUp before every test, so each case starts with a fresh view model and no state leaks through it.

The server is a different matter, because it may remember requests from an earlier test. Two cases now send HELPFUL for KN1002 to the same path, so an old request could in principle satisfy the check on the body. That is why rateAsHelpful waits for feedbackResult first: on a fresh view model a result should only appear once that view model's own request has been answered. I considered a second feedback type to tell the two cases apart, but HELPFUL is the only value these lines use, and I do not want to guess another one that the backend may not know.

The two short cases should also pin down what does not happen. Opening an article alone must leave the groups and the feedback result null, and rating alone must leave detail null. The present waiting on categories and feedbackResult only makes sense if both start as null. For detail I assume the same, since it is read with a safe call, and this probably holds but still has to be checked when the tests run.

@@ -6,6 +6,7 @@
 import com.fenlator.customer.service.v3.CustomerServiceV3Repository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +27,8 @@
 @Config(application = Application::class)
 class HelpCentreArticlesTest {
     private lateinit var server: BackendStandIn
+    private lateinit var viewModel: CommonIssueViewModel
+    private val articleGroups = listOf("ACCOUNT" to listOf("KN1001"), "OTHER" to listOf("KN1002", "KN1003"))
 
     @Before
     fun setUp() {
@@ -39,33 +42,56 @@
         val api = ApiCaller.Config {}
         ApiConfigurer.invoke(api)
         AppContainer.commonConfig = CommonConfig(CommonConfig.Builder().apply { apiCaller = ApiCaller(api) })
+        viewModel = CommonIssueViewModel()
     }
 
-    private fun <T> await(value: () -> T?): T? {
+    /** The topics in their order, each with the numbers of its articles; null until they are loaded. */
+    private fun groups() =
+        viewModel.categories.value?.map { category -> category.code to category.items.map { it.knowledgeNo } }
+
+    private fun <T : Any> await(what: String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (value() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return value()
+        return value() ?: throw AssertionError("$what did not arrive in time")
+    }
+
+    /** Rates the article, then checks the result the reader gets and the request the server got. */
+    private fun rateAsHelpful(knowledgeNo: String) {
+        viewModel.submitFeedback(knowledgeNo, "HELPFUL")
+        val feedback = await("the feedback result") { viewModel.feedbackResult.value }
+        assertEquals(knowledgeNo to "HELPFUL", feedback.knowledgeNo to feedback.feedbackType)
+        assertEquals("HELPFUL", server.lastRequest("/v3/customer-service/knowledge/$knowledgeNo/feedback")!!.json().get("feedbackType").asString)
     }
 
     @Test
     fun articlesAreGroupedOpenedAndRated() {
-        val viewModel = CommonIssueViewModel()
         viewModel.loadKnowledge()
-        val categories = await { viewModel.categories.value }
-        assertEquals(
-            listOf("ACCOUNT" to listOf("KN1001"), "OTHER" to listOf("KN1002", "KN1003")),
-            categories?.map { category -> category.code to category.items.map { it.knowledgeNo } },
-        )
+        assertEquals(articleGroups, await("the article groups") { groups() })
+        assertNull(viewModel.detail.value)
 
         runBlocking { viewModel.loadDetail("KN1002") }
         assertEquals("Payments and VIP", viewModel.detail.value?.title)
 
-        viewModel.submitFeedback("KN1002", "HELPFUL")
-        val feedback = await { viewModel.feedbackResult.value }
-        assertEquals("KN1002" to "HELPFUL", feedback?.let { it.knowledgeNo to it.feedbackType })
-        assertEquals("HELPFUL", server.lastRequest("/v3/customer-service/knowledge/KN1002/feedback")!!.json().get("feedbackType").asString)
+        rateAsHelpful("KN1002")
+        // The reader stays on the article and can go back to the same list.
+        assertEquals("Payments and VIP", viewModel.detail.value?.title)
+        assertEquals(articleGroups, groups())
+    }
+
+    @Test
+    fun articleOpensWithoutTheList() {
+        runBlocking { viewModel.loadDetail("KN1002") }
+        assertEquals("Payments and VIP", viewModel.detail.value?.title)
+        assertNull(groups())
+        assertNull(viewModel.feedbackResult.value)
+    }
+
+    @Test
+    fun articleIsRatedWithoutBeingOpened() {
+        rateAsHelpful("KN1002")
+        assertNull(viewModel.detail.value)
     }
 }
